The push list only completes an address without a scheme when it contains "com" and has no path. A bare host on another domain, or a host followed by a path, is requested as it stands. A host with "com" early in its name gets the slash in the wrong place. Any scheme-less push address with a dotted host should become a proper http address, while full addresses stay untouched.

For request codes 22 and 24, `getPushData` takes `dataUrl` and tries to repair it before calling `fetchSync`. The repair needs three things at once: the text contains "com", it has no "/", and it does not contain "http". When they hold, the code prepends "http://" and replaces the first "com" with "com/". Everything else goes to `fetchSync` unchanged. An address without a scheme probably yields no usable response there, although how `fetchSync` treats one still has to be checked.

The cause is that the condition looks for substrings instead of finding where the host ends. "example.org" lacks "com", so it is passed on bare, and "example.com/list" is passed on bare because of its slash. "comics.example.com" does meet the condition, but the first "com" is at the start of the name, so the result is "http://com/ics.example.com", which points to a different host. Adding more domain endings to the condition would leave that last fault in place and would need extending again for each new ending.

I would rather split the address structurally in a small private helper, `completePushUrl`, next to the push code. If the text starts with a scheme followed by "://", it comes back unchanged. Otherwise the host is everything before the first "/", "?" or "#". The helper prepends "http://" and inserts a "/" after the host only when the remainder does not already start with one. With that, "example.org" becomes "http://example.org/", "example.com/list" becomes "http://example.com/list", and "comics.example.com" becomes "http://comics.example.com/". I keep http as the scheme because that is what the present completion uses.

The forms that work today need to give the same result. "example.com" still gives "http://example.com/", and "example.com?id=5" still gives "http://example.com/?id=5", since the slash goes between host and query in both versions. An empty `dataUrl`, which is what a null request or null address turns into, has no dot in its host part and stays empty. A path such as "/list" also stays as it is, because its host part is empty. Anchoring the scheme check to the start matters for "example.org?u=http://example.com": the embedded address must not count as a scheme, so the outer host is still completed. A port stays with the host, so "example.com:8080" becomes "http://example.com:8080/", whereas the present replacement puts the slash before the colon.

Nothing else in `getPushData` has to move: the fetch still receives a `String` called `url`, and the signature stays the same for the push view model, which goes through `pushData`. A test should pin down the addresses above, including the full http and https forms that must come back unchanged. The helper is private, so the test would have to observe the address handed to `fetchSync`, or the helper's visibility would have to be relaxed. One limit remains: a relative name with a dot, such as "feed.json", is taken for a host. I accept that, because without a scheme or host it is not a complete address today either.

@@ -119,6 +119,28 @@
         return null
     }
 
+    /**
+     * Completes a push address that has no scheme. The host is everything before the first "/",
+     * "?" or "#"; it gets "http://" in front, and a "/" behind it unless one is already there. For
+     * example, "example.org?id=5" gives "http://example.org/?id=5". An address that has a scheme,
+     * or whose host part has no dot, comes back unchanged.
+     */
+    private fun completePushUrl(dataUrl: String): String {
+        // 已带协议的地址，原样返回
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(dataUrl)) {
+            return dataUrl
+        }
+        val hostEnd: Int = dataUrl.indexOfAny(charArrayOf('/', '?', '#'))
+        val host: String = if (hostEnd >= 0) dataUrl.substring(0, hostEnd) else dataUrl
+        // 空地址或只有路径时没有域名，不处理
+        if (!host.contains(".")) {
+            return dataUrl
+        }
+        val rest: String = dataUrl.substring(host.length)
+        val path: String = if (rest.startsWith("/")) rest else "/" + rest
+        return "http://" + host + path
+    }
+
     // 获取推送数据，只处理 code 为 22 或 24 的请求
     /** getPushData under the name PushListViewModel calls it. */
     fun pushData(l: UserSession?, bil: File?, time: File?, str: MixtureModel?) = getPushData(l, bil, time, str)
@@ -132,10 +154,8 @@
             val dataUrl: String = str?.dataUrl ?: ""
             val code: Int? = str?.code
             if (code == 24 || code == 22) {
-                // 地址只有域名时，补全协议和路径
-                val url: String =
-                    if (dataUrl.contains("com") && !dataUrl.contains("/") && !dataUrl.contains("http"))
-                        "http://" + Regex("com").replaceFirst(dataUrl, "com/") else dataUrl
+                // 地址缺少协议时，补全协议和路径
+                val url: String = completePushUrl(dataUrl)
                 val json: String? = OkGoApi.getInstance().fetchSync(url, "utf-8", false)
                 val model = MixtureModel()
                 // The fresh model takes the requested page, or 1 when the request has none, and
